The replica overview treats any item that is not a spread or a first page as an interstitial ad. An item of some other class therefore gets the ad layout and crashes the whole overview with a ClassCastException when its row is bound. One item the list cannot draw should not take the screen down. Such an item should keep its place, so positions still match the list that was passed in, but show nothing, take up no space and react to no clicks. A view type the adapter never hands out should be refused with a clear error instead of quietly becoming a spread page.

The adapter's type mapping has two explicit cases and a catch-all. In getItemViewType a SpreadItem becomes VIEW_TYPE_REPLICA_PAGE, a FirstPageItem becomes VIEW_TYPE_REPLICA_ISSUE_INFO, and everything else becomes VIEW_TYPE_INTERSTITIAL_AD. The last answer is right for an InterstitialAdItem, but it is a guess for any other OverviewItem.

The guess goes wrong at bind time. The ad type leads to an InterstitialAdViewHolder, and for that holder onBindViewHolder does an unconditional cast to InterstitialAdItem. For an item of another class that cast throws, and since binding happens while RecyclerView lays out its rows, the exception takes the screen with it.

Take a list of three items: a SpreadItem, an item of some fourth class, and a FirstPageItem. Today the types come out as 1, 3 and 2. Position 1 gets the ad layout, and binding it throws a ClassCastException. The two items that are perfectly drawable go down with the one that is not.

With the mapping I have in mind the same list gives 1, 4 and 2. Position 1 gets an empty view, its bind branch does nothing, and the FirstPageItem still sits at position 2 with the title layout. An InterstitialAdItem in place of the fourth class still gives 3, only now because it is named.

The first alternative is to filter unsupported items out when the list comes in. That looks tidy, but it makes adapter positions differ from the indices of the list the caller passed. The activity walks positions up to itemCount and asks getItemAt for each item's bookmark, so a dropped item would also take its bookmark out of that search. Keeping the item and drawing nothing avoids both effects.

The second alternative is to keep the ad type and make the cast safe, skipping the bind when the item is not an ad. I don't like that, because the ad layout would still be inflated and would show as an unfilled ad. Worse, a recycled holder that last showed a real ad could come back with the old content, and perhaps the old click handler, still on it.

That recycling point is why the new case needs a number of its own. RecyclerView pools holders by view type, so a separate value, 4, keeps empty rows and ad rows from ever being exchanged. The existing values 1, 2 and 3 stay as they are.

For the row itself I want a plain View created in code with layout params of zero by zero. A bare View with wrap-content params takes whatever space it is offered, so the explicit zeros matter. A layout resource would add a file for something with no content. The view gets no click listener, and I mark it as not important for accessibility so that a screen reader has no reason to stop on it.

A zero-sized row is not quite the same as no row. In a grid it still occupies a span cell, and any item decoration that adds spacing will probably still add it around the empty view. I accept that, since a small gap is a far better result than a crash, and closing it would mean the position shifts I have just ruled out.

In onBindViewHolder the if chain already does nothing for a holder it does not recognise, so it would work untouched. I still prefer a when with one branch per holder class, with the empty branch written out. It shows that the missing bind is deliberate, and the three existing branches keep their casts and bind calls exactly as they are.

onCreateViewHolder has a catch-all of the same kind: its else branch inflates replica_overview_spread, and that is also how type 1 gets its page. If I pass it 7 today, I get a PageViewHolder. Once type 1 has a branch of its own, else can throw an IllegalArgumentException with the message "Unknown view type 7". The two cases deserve different treatment: an unfamiliar item is data the list can live with, while a type that getItemViewType never returns is a programming mistake.

There is a cost to being lenient with items. Somebody who introduces a new OverviewItem class and forgets its layout will see an empty row rather than an immediate crash. The comments should therefore say plainly that unlisted classes end up there. One thing outside this code still has to be checked: the diff callback that compares old and new lists must also cope with a class it does not know, or the failure only moves to an earlier point.

Several comments become false with this change and have to follow it. The one on getItemViewType says every other class falls to the ad type, and the one on onCreateViewHolder says any other value inflates a spread page. The description at the top and the class documentation should also mention the empty row, because it is now part of what a caller can rely on.

A test should feed the adapter a mixed list with a small OverviewItem subclass of its own, provided the type allows one to be declared. It should check that the item count is unchanged, that the odd item's type differs from the ad type, that creating and binding its holder does not throw, and that the view's layout params are zero in both directions. A second case should confirm that spread, first page and ad items keep types 1, 2 and 3. A third should ask for a holder of type 7 and expect the IllegalArgumentException.

@@ -2,9 +2,10 @@
  * Fills the replica overview list from a list of OverviewItem objects. setItems diffs the new list
  * against the current one, sends the changes to RecyclerView and then replaces the backing list.
  * getItemViewType maps each item class to a view type, onCreateViewHolder turns that type into a
- * layout and holder, and onBindViewHolder casts the item to the class that holder expects. Page
- * and issue callbacks pass through fixed forwarding objects, so listeners set later still reach
- * holders that were bound earlier.
+ * layout and holder, and onBindViewHolder casts the item to the class that holder expects. An item
+ * class without a layout here gets an empty row of its own type, so it neither crashes the list nor
+ * moves the items after it. Page and issue callbacks pass through fixed forwarding objects, so
+ * listeners set later still reach holders that were bound earlier.
  */
 package se.synenia.media.reader.screens.replicaoverview.adapter
 
@@ -29,6 +30,10 @@
 /**
  * A [RecyclerView.Adapter] that supports a [FirstPageItem], pages in a [SpreadItem]
  * and an [InterstitialAdItem].
+ *
+ * Any other [OverviewItem] is accepted too. It keeps its position, so adapter positions always match
+ * the list that was passed in, but it is shown as an empty row that takes up no space and reacts to
+ * no clicks.
  */
 class ReplicaOverviewAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -76,6 +81,12 @@
         private const val VIEW_TYPE_REPLICA_PAGE = 1
         private const val VIEW_TYPE_REPLICA_ISSUE_INFO = 2
         private const val VIEW_TYPE_INTERSTITIAL_AD = 3
+
+        /**
+         * For items without a layout here. The separate number keeps RecyclerView from reusing an ad
+         * holder for such an item, or the other way round.
+         */
+        private const val VIEW_TYPE_UNSUPPORTED_ITEM = 4
     }
 
     fun setItems(items: List<OverviewItem>) {
@@ -104,38 +115,49 @@
     }
 
     /**
-     * SpreadItem and FirstPageItem each get their own type, and every other item class falls to
-     * the interstitial ad type.
+     * SpreadItem, FirstPageItem and InterstitialAdItem each get their own type. Every other item
+     * class falls to the unsupported type and is shown as an empty row, so a new item class stays
+     * invisible until it is listed here.
      */
     override fun getItemViewType(position: Int): Int {
         return when (items[position]) {
             is SpreadItem -> VIEW_TYPE_REPLICA_PAGE
             is FirstPageItem -> VIEW_TYPE_REPLICA_ISSUE_INFO
-            else -> VIEW_TYPE_INTERSTITIAL_AD
+            is InterstitialAdItem -> VIEW_TYPE_INTERSTITIAL_AD
+            else -> VIEW_TYPE_UNSUPPORTED_ITEM
         }
     }
 
     /**
      * The holder's class decides which item class is cast at this position. This works because
      * getItemViewType and onCreateViewHolder pair the same classes, for example SpreadItem to type
-     * 1 to PageViewHolder.
+     * 1 to PageViewHolder. The item behind an UnsupportedItemViewHolder can be of any class, so it
+     * is never cast.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is PageViewHolder) {
-            val item = items[position] as SpreadItem
-            holder.bind(item, item.isSelected, internalPageClickListener)
-        } else if (holder is ReplicaOverviewViewHolder) {
-            val item = items[position] as FirstPageItem
-            holder.bind(item, item.isSelected, showHideIssueListener, internalPageClickListener)
-        } else if (holder is InterstitialAdViewHolder) {
-            val item = items[position] as InterstitialAdItem
-            holder.bind(item, item.isSelected, interstitialAdClickListener)
-        }
-    }
-
-    /**
-     * Type 2 gives the issue title holder and type 3 the ad holder; any other value, including
-     * type 1, inflates a spread page.
+        when (holder) {
+            is PageViewHolder -> {
+                val item = items[position] as SpreadItem
+                holder.bind(item, item.isSelected, internalPageClickListener)
+            }
+            is ReplicaOverviewViewHolder -> {
+                val item = items[position] as FirstPageItem
+                holder.bind(item, item.isSelected, showHideIssueListener, internalPageClickListener)
+            }
+            is InterstitialAdViewHolder -> {
+                val item = items[position] as InterstitialAdItem
+                holder.bind(item, item.isSelected, interstitialAdClickListener)
+            }
+            is UnsupportedItemViewHolder -> {
+                // The row is empty whatever the item holds, so there is nothing to bind.
+            }
+        }
+    }
+
+    /**
+     * Type 1 inflates a spread page, type 2 gives the issue title holder, type 3 the ad holder and
+     * type 4 an empty row. Any other value cannot come from getItemViewType and is refused, since
+     * guessing a layout for it would only fail later, when the item is cast.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -149,11 +171,15 @@
                 view = layoutInflater.inflate(R.layout.replica_overview_interstitial_ad, parent, false)
                 InterstitialAdViewHolder(view)
             }
-            else -> {
-                view =
-                    layoutInflater.inflate(R.layout.replica_overview_spread, parent, false)
+            VIEW_TYPE_REPLICA_PAGE -> {
+                view = layoutInflater.inflate(R.layout.replica_overview_spread, parent, false)
                 PageViewHolder(view)
             }
+            VIEW_TYPE_UNSUPPORTED_ITEM -> {
+                view = createEmptyView(parent)
+                UnsupportedItemViewHolder(view)
+            }
+            else -> throw IllegalArgumentException("Unknown view type $viewType")
         }
     }
 
@@ -178,4 +204,21 @@
     fun setPageClickListener(pageClickListener: PageClickListener?) {
         this.pageClickListener = pageClickListener
     }
+
+    /**
+     * Creates the view for an unsupported item. The size is set to zero explicitly, because a plain
+     * View that wraps its content takes all the space it is offered.
+     */
+    private fun createEmptyView(parent: ViewGroup): View {
+        return View(parent.context).apply {
+            layoutParams = ViewGroup.LayoutParams(0, 0)
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
+    /**
+     * Holds the place of an item the adapter has no layout for. It has no bind method and no click
+     * listener, and exists so that the item still counts as a row and later positions stay right.
+     */
+    private class UnsupportedItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
